The user record keeps the follow state as a bare number: 0 for not followed, 1 for followed, 2 for mutual. Only a trailing comment says so, and every screen that shows or toggles it has to compare and assign raw digits itself.

Let the record answer whether a user is followed and whether the follow is mutual. Let it also move the state correctly when we follow, unfollow, or the other side starts or stops following back, and tell the caller whether anything changed. Stored codes, constructors and existing accessors must keep working as they do.

The relation field is a public int whose meaning lives in one trailing comment: 0 is not followed, 1 is followed, 2 is mutual. The class offers getRelation and setRelation around it and nothing that understands the codes. Anyone who wants to know whether a user is followed has to remember that both 1 and 2 count, and a check for 1 alone quietly misses mutual follows.

Changing the state is more awkward than reading it. Following someone yields 1 or 2 depending on whether that person already follows us. Unfollowing yields 0 from either. When the other side starts or stops following, the code moves between 1 and 2, but only if we follow them in the first place. None of these rules is written down beside the field, so each caller has to work them out for itself.

The first step is to give the three codes names, RELATION_NONE, RELATION_FOLLOWED and RELATION_MUTUAL, with the values 0, 1 and 2 they already have. I keep the Chinese wording next to each constant, so the meaning from the field comment is not lost, and the field comment then points at the names. Renumbering is out of the question: the DAO binds getRelation into a column with bindLong, so these numbers sit in saved data.

An enum would read more nicely, but it would change the type of a public field and of its getter and setter, and the DAO passes that getter straight to a call that wants a long. Plain int constants cost nothing at those call sites and leave the type alone. They are static, so they add no per-record state that would need a column.

For reading, I want two questions answered. hasFollowed is true for 1 and for 2, and hasMutualFollow is true only for 2. I write hasFollowed as two equality tests rather than as greater than zero, because setRelation accepts any int. Should a code such as 3 ever arrive, it has no agreed meaning here, and claiming that the user is followed would be a guess.

I avoid an is prefix on these two on purpose. Some JSON libraries treat a boolean method starting with is as a property and would write an extra key when the record is serialised. Whether any such library touches this class still has to be checked, but a has prefix avoids the question altogether and reads just as well.

For changing the state, one static helper, relationOf, turns the two directions, whether we follow and whether we are followed back, into a code. There are four combinations and only three codes: somebody who follows us without being followed has no code of their own and falls into RELATION_NONE. That is a limit of the existing numbering, so I state it in the comment instead of inventing a fourth value that a server or saved rows would not know.

That limit explains the parameter on follow. A record at 0 cannot tell whether the other side already follows us, so a follow method without arguments would have to guess between 1 and 2. Asking the caller for followedBack keeps the guess out of the bean; the caller probably has that answer from the response to the follow request. unfollow needs no argument, since every starting point ends at 0.

The third movement is updateFollowedBack, for when the other side changes its mind. It acts only when hasFollowed is true, and otherwise leaves the code alone and returns false. Without that condition, a stranger who starts following us would turn a 0 into a 2 and we would appear to follow someone we never chose. The same condition leaves an unknown code untouched.

All three return whether the code really changed, through a small private changeRelation. A list screen can then skip a redraw or a save when nothing moved. The methods touch only the object in memory, so a caller that wants the new state kept still has to write the record itself, and I say so in the comment on follow.

Take a record at 2 as an example. Today a screen testing getRelation() == 1 gets false and would offer to follow a user who is already followed; with the new methods hasFollowed gives true and hasMutualFollow gives true. Calling updateFollowedBack(false) then moves the code to 1 and returns true, and a second identical call returns false. unfollow takes it to 0, and follow(true) brings it back to 2.

Take a record at 0 next. updateFollowedBack(true) returns false and getRelation still gives 0, whereas follow(false) gives 1 and returns true. For a record set to 3 through setRelation, both questions answer false, updateFollowedBack does nothing, and follow or unfollow replaces the 3 with a known code. That last part seems right to me, because an explicit action by the user settles the state whatever stood there before.

One trap deserves words rather than code. The nine-argument and four-argument constructors take no relation, so their records hold 0, which is the same number as not followed. hasFollowed on such a record says false although nobody has looked the relation up. Telling the two apart would need either another field or a different default, and both would alter what callers get today. I therefore extend the comments on those two constructors and the header so that the false answer is not taken for knowledge.

A test should pin the constants to 0, 1 and 2, since saved rows depend on them, and run relationOf over its four combinations. It should check both questions for 0, 1, 2 and one unknown code, and each movement from every known start with both the resulting code and the returned flag. The case most worth keeping is the 0 that stays 0 when the other side follows. setRelation and getRelation keep their plain behaviour, so existing callers see no difference.

@@ -5,16 +5,28 @@
  * and the four-argument one sets only id, photo, name and sex. The twelve-argument one sets every
  * field, and IMAPIUserBean.convertDB uses it. Any field left unset keeps the Java default: null
  * for strings and 0 for ints.
+ *
+ * The relation code has named values. hasFollowed and hasMutualFollow read it, and follow, unfollow
+ * and updateFollowedBack move it, so callers need not compare or work out raw numbers. A relation
+ * of 0 can also mean that the record was filled without one.
  */
 package com.torrano.nanyou.module.bean;
 
 public class IMUserBean {
+
+    /**
+     * Values of relation, seen from the current user towards this one. Saved records hold these
+     * numbers, so they must not be renumbered.
+     */
+    public static final int RELATION_NONE = 0; //未关注
+    public static final int RELATION_FOLLOWED = 1; //已关注
+    public static final int RELATION_MUTUAL = 2; //互相关注
 
     public String customerId;
     public String nickName;
     public String photo;
     public String sex;
-    public int relation; //0未关注 1已关注 2互相关注
+    public int relation; //RELATION_NONE, RELATION_FOLLOWED or RELATION_MUTUAL
     public String vipStatus;
     public int vipGrade;
     public String vipIconUrl;
@@ -25,7 +37,8 @@
 
     /**
      * Takes photo before nickName, unlike the field order; relation and labelless extras stay at
-     * defaults, so relation is 0 and vipIconUrl and blackRelation are null.
+     * defaults, so relation is RELATION_NONE and vipIconUrl and blackRelation are null. Set the
+     * relation separately before relying on hasFollowed or hasMutualFollow.
      */
     public IMUserBean(String customerId, String photo, String nickName, String sex, String vipStatus, int vipGrade, String vipPhotoPendantUrl, String labelName, int labelStatus) {
         this.customerId = customerId;
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Sets only the identity fields; relation, vipGrade and labelStatus stay 0 and the other
-     * strings stay null.
+     * Sets only the identity fields; relation stays RELATION_NONE, vipGrade and labelStatus stay 0
+     * and the other strings stay null. A record filled this way does not tell whether the user is
+     * followed.
      */
     public IMUserBean(String customerId, String photo, String nickName, String sex) {
         this.customerId = customerId;
@@ -131,6 +145,72 @@
         this.relation = relation;
     }
 
+    /**
+     * Gives the relation code for the two follow directions. There is no code for a user who
+     * follows the current user without being followed, so that case is RELATION_NONE too.
+     */
+    public static int relationOf(boolean followed, boolean followedBack) {
+        if (!followed) {
+            return RELATION_NONE;
+        }
+        return followedBack ? RELATION_MUTUAL : RELATION_FOLLOWED;
+    }
+
+    /**
+     * True when the current user follows this one, mutually or not. An unknown code gives false.
+     */
+    public boolean hasFollowed() {
+        return relation == RELATION_FOLLOWED || relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * True only when both users follow each other.
+     */
+    public boolean hasMutualFollow() {
+        return relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Records that the current user now follows this one. RELATION_NONE does not tell whether this
+     * user already follows back, so the caller has to say. Only this object changes; saving it is
+     * up to the caller.
+     *
+     * @return true if the relation code changed
+     */
+    public boolean follow(boolean followedBack) {
+        return changeRelation(relationOf(true, followedBack));
+    }
+
+    /**
+     * Records that the current user no longer follows this one, whatever the relation was.
+     *
+     * @return true if the relation code changed
+     */
+    public boolean unfollow() {
+        return changeRelation(RELATION_NONE);
+    }
+
+    /**
+     * Records that this user started or stopped following the current one. Does nothing unless the
+     * current user follows this one, as the relation has no code for that case.
+     *
+     * @return true if the relation code changed
+     */
+    public boolean updateFollowedBack(boolean followedBack) {
+        if (!hasFollowed()) {
+            return false;
+        }
+        return changeRelation(relationOf(true, followedBack));
+    }
+
+    private boolean changeRelation(int newRelation) {
+        if (relation == newRelation) {
+            return false;
+        }
+        relation = newRelation;
+        return true;
+    }
+
     public String getVipStatus() {
         return vipStatus;
     }
